Code that needs to know which page is on top can only ask for it at a given moment. The page count callback fires when a page is created or destroyed, but when an older page comes back to the top nothing is announced, so anything that follows the current page goes stale until the next creation or destruction. Please let interested code subscribe to changes of the top page, learning both the page left and the page now on top, and unsubscribe again. Late subscribers should be able to get the present page immediately. A rotation should count as one change. Existing callbacks must behave as before.

The lifecycle callbacks already maintain the order I need: onActivityCreated puts the new page last in pages, onActivityResumed moves an older page to the end when it comes back, and onActivityDestroyed takes a page out. Two of those three tell somebody, through notifyPageCount. The reordering in onActivityResumed tells nobody. That makes sense for a listener about the number of pages, because a move leaves the number alone, but it means the top page can change without any signal.

A concrete run shows the gap. Page A is open and starts page B, so pages becomes [A, B] and count listeners receive that list. The user goes back. A resumes first, pages becomes [B, A], and nothing is sent. Only when B is destroyed do listeners receive [A]. In between, a listener that took the last element of its list still believes B is on top. If B lives on for some reason, for instance because an older page was brought forward without closing it, the wrong belief lasts until some other page is created or destroyed.

The cheapest idea is to call notifyPageCount from the resume branch too. I reject it. The interface promises a call when a page was created or destroyed, and the IM manager registers such a listener today; it would begin to receive calls in which the count has not moved. I don't know what it does with each call, so the safe choice is to leave that contract exactly as it is and give the top page its own listener type.

The new interface, OnCurrentPageChangedListener, has one method that receives the previous and the current page, both nullable. Passing both saves every subscriber from remembering the last page itself, which is what a screen tracker or an overlay would otherwise have to do. Null on the left means there was no page before, and null on the right means the last page is gone. This sits beside the direct read of curActivity that the room code uses, which stays the right tool for a one-off question.

To decide whether something changed, I keep the last page told to listeners in reportedPage and compare it by identity with the last element of pages. One helper, notifyCurrentPage, does the comparison, and all three callbacks can call it without working out for themselves whether the top moved. Destroying a page lower in the stack then produces nothing, since the last element is still the reported one. Identity is the right comparison because two instances of the same activity class are two different pages here.

With that in place the earlier run reads as follows. Creating B yields a change from A to B. Resuming A yields a change from B to A, at the moment it happens. Destroying B yields the count callback with [A] as before and no current page event, because A is both the reported page and the last in pages. The very first page gives a change from null to A, and closing the only page gives a change from A to null.

Configuration changes need separate thought. On a rotation the old instance is destroyed and then a new one is created. If I notified blindly on destruction, a single page A would produce A to null and then null to its replacement, and with another page underneath, listeners would be told that the lower page is on top although the user never sees it there. So onActivityDestroyed skips the current page notification when isChangingConfigurations is true. The creation that follows then reports a single change from the old instance to the new one, since reportedPage still holds the old one.

The count callback is not touched by that exception. For the same rotation it sends an empty list and then a list with the new instance, exactly as the present lines do. I turn the guard in onActivityDestroyed into an early return, so a page that was never tracked still causes no notification of either kind, and a tracked one still reports its count first.

Keeping a reference to an activity in an object that lives as long as the process deserves a check for leaks. The reported page is normally the last element of pages, so when it is destroyed the notification replaces it with the page below or with null. The only time it points at a destroyed page is the short stretch of a recreation, and the new instance's creation ends that. The reference is updated whether or not anyone is subscribed, because the assignment happens before the loop over listeners.

I also set reportedPage before the loop for the sake of subscribers that register from inside a callback. The listener lists are copy-on-write, so one added during the loop is not part of the running pass. Since the stored page is already the new one, such a subscriber can be given the correct starting point and misses nothing.

That starting point is the notifyNow parameter on addOnCurrentPageChangedListener. Code that subscribes once a page is already up would otherwise hear nothing until the next change. With the option set it gets one call with null as previous and the reported page as current. I take the reported page and not the last element of pages so that the sequence stays unbroken: a subscriber that registers from a count callback while B is being created hears null to A and then A to B. With the last element it would hear null to B and then A to B, which contradicts itself.

The option defaults to false, in line with the other add functions, which never call back on registration. If no page has been reported there is nothing to tell, so no call is made. Adding a listener that is already present does nothing, also with notifyNow, which keeps the one entry per listener rule that the page count variant follows. A matching remove function is included, because subscribers to this event are likely to be shorter-lived than the process.

Two limits belong in the interface's documentation. The created callback is probably dispatched from within the page's own onCreate, so a page that has just appeared may not have its content set, and the previous page may already be destroyed. Listeners should use the first argument to know what was left, not to operate on it. Lifecycle callbacks arrive on the main thread and reportedPage is a plain field, so I ask that notifyNow be used from that thread.

A test should drive the callbacks with a few activities and record the pairs. It should pin down open and back giving null to A, A to B and B to A with no extra event when B is destroyed; destruction of a lower page giving none; a recreation giving exactly one; and closing the last page ending in null. It should also check that the count lists for the same runs are unchanged, that a resume of the page already on top is silent, and that notifyNow calls once when a page exists and not at all when none does.

@@ -3,7 +3,9 @@
  * the other members report anything. onActivityCreated and onActivityResumed keep pages ordered
  * with the current page last, and onActivityDestroyed drops it. Creation and destruction are
  * reported to page count listeners. startedCount and changingConfig together decide when
- * foreground and background listeners fire.
+ * foreground and background listeners fire. reportedPage is the page current page listeners were
+ * last told about; they are called whenever the last entry of pages differs from it, which
+ * includes an older page coming back to the top.
  */
 package com.basic
 
@@ -33,6 +35,21 @@
         fun onPageCountChanged(pages: List<Activity>)
     }
 
+    interface OnCurrentPageChangedListener {
+        /**
+         * The page on top of the stack changed from [previous] to [current]; either is null when
+         * there is no page on that side.
+         *
+         * This runs inside the lifecycle callbacks. A [current] that was just created may not
+         * have its content yet, and [previous] may already be destroyed, so use it only to tell
+         * which page was left.
+         *
+         * A page recreated for a configuration change is reported once, from the old instance to
+         * the new one.
+         */
+        fun onCurrentPageChanged(previous: Activity?, current: Activity?)
+    }
+
     val uiHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -42,6 +59,14 @@
     private val pages = CopyOnWriteArrayList<Activity>()
     private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     private val pageCountListeners = CopyOnWriteArrayList<OnPageCountChangedListener>()
+    private val currentPageListeners = CopyOnWriteArrayList<OnCurrentPageChangedListener>()
+
+    /**
+     * The page current page listeners were last told about, null when there was none. It is
+     * replaced when that page is destroyed, or, after a configuration change, when its new
+     * instance is created, so a dead activity is not held on to.
+     */
+    private var reportedPage: Activity? = null
     private var startedCount = 0
     /**
      * Set when a page stops because of a configuration change, so the start of its recreated page
@@ -70,6 +95,7 @@
                 pages.remove(activity)
                 pages.add(activity)
                 notifyPageCount()
+                notifyCurrentPage()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -83,7 +109,11 @@
 
             override fun onActivityResumed(activity: Activity) {
                 // The resumed page is the one on top, also when an older page comes back.
-                if (pages.lastOrNull() != activity && pages.remove(activity)) pages.add(activity)
+                // The number of pages stays the same, so only the current page is reported.
+                if (pages.lastOrNull() != activity && pages.remove(activity)) {
+                    pages.add(activity)
+                    notifyCurrentPage()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -99,7 +129,12 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (pages.remove(activity)) notifyPageCount()
+                if (!pages.remove(activity)) return
+                notifyPageCount()
+                // A page destroyed for a configuration change is created again right away. Staying
+                // silent here lets that creation report one change from the old instance to the
+                // new one, without the page below showing up in between.
+                if (!activity.isChangingConfigurations) notifyCurrentPage()
             }
         })
     }
@@ -111,6 +146,20 @@
         pageCountListeners.forEach { it.onPageCountChanged(list) }
     }
 
+    /**
+     * Tells the current page listeners when the top page is no longer the one last reported.
+     */
+    private fun notifyCurrentPage() {
+        val previous = reportedPage
+        val current = pages.lastOrNull()
+        // Nothing to report when, for example, a page below the top was destroyed.
+        if (current === previous) return
+        // Stored before the listeners run, so one that is added from a callback starts from the
+        // new page.
+        reportedPage = current
+        currentPageListeners.forEach { it.onCurrentPageChanged(previous, current) }
+    }
+
     fun addForegroundListener(listener: ForegroundListener) {
         // Adding a listener twice keeps one entry, so it is called once per event.
         if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener)
@@ -122,6 +171,28 @@
 
     fun addOnPageCountChangedListener(listener: OnPageCountChangedListener) {
         if (!pageCountListeners.contains(listener)) pageCountListeners.add(listener)
+    }
+
+    /**
+     * Calls [listener] whenever another page gets to the top of the stack. Adding a listener that
+     * is already there does nothing.
+     *
+     * With [notifyNow] a new listener is also told at once about the page last reported, with null
+     * as the previous one; there is no such call when there is no page. Use it on the main thread.
+     */
+    fun addOnCurrentPageChangedListener(
+        listener: OnCurrentPageChangedListener,
+        notifyNow: Boolean = false
+    ) {
+        if (currentPageListeners.contains(listener)) return
+        currentPageListeners.add(listener)
+        // reportedPage and not the end of pages, so that the next change the listener hears of
+        // starts from the page it was given here.
+        if (notifyNow) reportedPage?.let { listener.onCurrentPageChanged(null, it) }
+    }
+
+    fun removeOnCurrentPageChangedListener(listener: OnCurrentPageChangedListener) {
+        currentPageListeners.remove(listener)
     }
 
     /**
